The pull-down header of the list has a time line, but nothing ever fills it. It keeps whatever the layout gives it, so a user pulling to refresh cannot tell how old the list contents are. The header should show when the list was last refreshed. That time should be updated every time a refresh finishes, and it should read as current whenever the header is pulled into view. It should survive a rotation or other configuration change. Apps that keep their own record of the last refresh time should be able to set and read it.

Right now the list looks up `headerTimeView` in `initView` and then never touches it again. Nothing ever calls setText or setVisibility on it. `refreshComplete` clears `refreshing`, calls `resetHeader` and logs an event, and it keeps no record of when that happened. So the time line under the header title probably shows whatever placeholder text the header layout has. That text is wrong on the first pull and still wrong after any number of refreshes. The gap is in this class: the view reference is already there, and the feature behind it is missing.

To show a last-refresh time, the list needs a field that holds it. I am adding `lastRefreshTime` as milliseconds since the epoch. A value of 0 means the list has not been refreshed yet. I use wall-clock time from System.currentTimeMillis(), not uptime, because the value has to make sense to the user as a time of day. It also has to stay meaningful after the value is saved and restored, possibly in a new process.

The next question is when to stamp the time. `refreshComplete` is the only signal the list gets that new data has arrived. It is called whether or not a pull-refresh was running, and its comment already notes that the event is logged on every call. Both activities that use this list call `refreshComplete()` even though they disable pull-down, so it probably marks the end of the first load as well. For that reason I stamp the time on every call, before the `refreshing` check. Stamping only inside `if (refreshing)` would miss the initial load, and the header would claim nothing had been loaded until the first manual pull.

Formatting lives in one private helper, `updateHeaderTime`. When the time is 0 or less, the helper sets the time line to INVISIBLE and returns. I chose INVISIBLE over GONE on purpose. The header sits inside a RelativeLayout, and `headerTriggerHeight` is probably measured from the header's layout. GONE could move the title and change the measured height, and with it the pull distance needed to start a refresh. INVISIBLE keeps the geometry exactly as it is today.

For a time that is set, I use android.text.format.DateUtils, which is part of the platform, so the strings come out localized without new resources. The obvious single call is getRelativeTimeSpanString with minute resolution. Below one minute, though, that produces a "0 minutes ago" style string. So when `now - lastRefreshTime` is less than DateUtils.MINUTE_IN_MILLIS, the helper shows the clock time through formatDateTime with FORMAT_SHOW_TIME. From one minute on it shows the relative span. This comparison also covers a time in the future, for example after the system clock moves back or when an app passes a bad value to the setter. The difference is then negative, which is under a minute, so the helper falls back to the plain clock time and never shows an odd "in 3 minutes".

A relative string goes stale while the header is hidden. The header is shown only while it is being pulled or while a refresh holds it at the trigger height, so the cheapest correct moment to recompute is when it comes into view. In `pullHeader` I check whether the visible height before the move is 0 and the damped delta is positive. If both hold, the text is refreshed before the height changes. With deltas under one pixel, the cast to int can leave the height at 0, so the recompute can run on a few consecutive moves. That is harmless: the work is one string format per event and only happens at the very start of a pull. I considered refreshing the text on every computeScroll frame or on a timer. Both would do work while the header is collapsed and nobody can see it.

To test it: a refresh that finishes at 10:15:00 and a pull at 10:15:30 gives a difference of 30 000 ms, which is below MINUTE_IN_MILLIS, so the line shows the clock time, something like "10:15" in the device's format. Pulling again at 10:22:00 gives 420 000 ms, so the line shows the relative span, something like "7 minutes ago". Before this change, both pulls show the same unchanged layout text.

Rotation has to be handled too. Without saved state, a configuration change recreates the view with `lastRefreshTime` at 0, and the time line would disappear even though the data is still fresh. AbsListView already overrides onSaveInstanceState and onRestoreInstanceState as public methods. My overrides therefore have to stay public; protected would narrow the visibility and not compile. I wrap the super state in a Bundle under one key and put the time under another. On restore I unwrap the Bundle, set the time, update the view and pass the inner state to super. Any state that is not a Bundle goes straight to super, so nothing unexpected reaches AbsListView's cast. I use a Bundle rather than a custom SavedState subclass with its own CREATOR because it is much less code and only one long is stored. The key strings are private constants next to the existing scroll-back constants. State is saved only when the list has an id, and the known layouts give it one.

Some apps keep their own record of the last refresh, for example in preferences, so they can show it on a cold start. For them I add a public `setRefreshTime(long)` and `getRefreshTime()`. The setter goes through the same helper, so passing 0 hides the line again. These are the only new names callers see. They are needed because the list cannot store the time across process launches itself, and writing preferences from a view would be the wrong place for it.

Existing behaviour stays the same. `refreshComplete` still clears `refreshing` before calling `resetHeader`, so the header still collapses all the way to 0, and the log event still fires on every call. I am adding a sentence to its comment saying that the time is stamped on every call, so the comment stays accurate. `pullHeader` still computes the height and the ready/normal state exactly as before. The two activities that disable pull-down see no difference: `headerContent` is INVISIBLE for them, so the visible time line sits inside a hidden parent and is never drawn. `setAdapter`, `setRefreshListener`, `loadMoreComplete` and `disableLoadMore` are not touched.

In `initView`, I call the helper right after the view is found, so a fresh list starts with the line hidden and does not show leftover layout text. At that point the time is 0, so the helper only sets the visibility and needs no Context formatting. The rest of the feature needs three imports: Bundle, Parcelable and DateUtils.

Tests should check that the line is INVISIBLE before any refresh and VISIBLE with text after `refreshComplete()`. They should check that `setRefreshTime(0)` hides it again. The under-a-minute branch and the relative branch should be checked with times 30 seconds and 7 minutes in the past, and a future time should fall back to clock time. Saving and then restoring instance state on a fresh instance should bring back the same `getRefreshTime()` value.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,11 @@
      */
     RelativeLayout headerContent;
     private TextView headerTimeView;
+    /**
+     * Wall-clock time (ms since the epoch) of the last completed refresh, or 0 while the list has
+     * never been refreshed. The header time line stays invisible while this is 0 or less.
+     */
+    private long lastRefreshTime = 0;
     // touches inside this view are not intercepted by the list
     private View excludeView;
 
@@ -96,6 +104,8 @@
         header = new IOSListView$IOSListViewHeader(context);
         headerContent = (RelativeLayout) header.findViewById(R.id.ios_listview_header_content);
         headerTimeView = (TextView) header.findViewById(R.id.ios_listview_header_time);
+        // nothing has been refreshed yet, so the time line starts hidden
+        updateHeaderTime();
         // Added in the constructor, so this header comes before any header a caller adds later.
         addHeaderView(header);
         headerContent.setVisibility(pullDownEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -115,6 +125,12 @@
         // The new height is the current height plus the damped delta. The ready/normal state is
         // chosen only when pull-down is enabled and no refresh is running.
         final int visibleHeight = header.getVisibleHeight();
+
+        // The header is just coming into view: recompute the time text so a relative span reads
+        // from now and not from the last time the header was shown.
+        if (visibleHeight == 0 && delta > 0) {
+            updateHeaderTime();
+        }
 
         header.setVisibleHeight((int) delta + visibleHeight);
 
@@ -219,11 +235,52 @@
     public void refreshComplete() {
         // Clearing the flag before resetHeader makes it animate the header all the way to 0 rather
         // than holding it at the trigger height. The event is logged on every call.
+        // Every call also stamps the refresh time, so a first load finished through this method
+        // counts as a refresh as well.
+        lastRefreshTime = System.currentTimeMillis();
+        updateHeaderTime();
         if (refreshing) {
             refreshing = false;
             resetHeader();
         }
         LoggerFactory.logEvent(R.string.kd_flurry_event_1223);
+    }
+
+    /**
+     * Sets the time (ms since the epoch) shown as the last refresh, for example one the caller
+     * saved in an earlier session. 0 hides the time line again.
+     */
+    public void setRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateHeaderTime();
+    }
+
+    /**
+     * @return the time (ms since the epoch) of the last refresh, or 0 if there was none
+     */
+    public long getRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Fills the header time line from lastRefreshTime. Under a minute old (or in the future) it
+     * shows the clock time, later a relative span such as "5 minutes ago". With no refresh yet the
+     * line is made invisible, not gone, so the header keeps its measured height.
+     */
+    private void updateHeaderTime() {
+        if (lastRefreshTime <= 0) {
+            headerTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence text;
+        if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+            text = DateUtils.formatDateTime(getContext(), lastRefreshTime, DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            text = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        headerTimeView.setText(text);
+        headerTimeView.setVisibility(View.VISIBLE);
     }
 
     public void setRefreshListener(LoadMoreListener listener) {
@@ -276,6 +333,9 @@
 
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
+    // keys of the Bundle that wraps the ListView state
+    private static final String STATE_SUPER = "ios_listview_super";
+    private static final String STATE_REFRESH_TIME = "ios_listview_refresh_time";
     // damping applied to finger movement while pulling
     private static final float OFFSET_RADIO = 2.2F;
 
@@ -426,4 +486,25 @@
         // both callbacks.
         scrollListener = l;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The ListView state is wrapped so the refresh time survives a configuration change.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastRefreshTime = bundle.getLong(STATE_REFRESH_TIME, 0);
+            updateHeaderTime();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
